The lock on the verification code button of the account cancellation screen does not reliably last 60 seconds. If the system recreates the screen during the countdown, the countdown is forgotten and another code can be requested at once. If the device sleeps, the countdown falls behind and the user waits longer than a minute. A second countdown started over a running one does not replace it. The button should stay locked until 60 real seconds after the latest start, including across recreation, and still count from 60 to 0. An explicit reset must still end the wait.

The countdown in startCountDown is a pure tick counter. An interval starting at 0 emits once a second, take(60 + 1) keeps 61 values, and map turns each into 60 minus its index. What is left of the wait therefore exists only as the position in that stream. Nothing records when the wait began or when it should be over, and the only field connected to it is time_disposable, a handle for stopping the stream.

That explains the loss on recreation. When the system rebuilds the activity, the new instance has its own time_disposable, which starts as null, and no value anywhere says a countdown was under way. Nothing in the countdown code saves or restores it, so the code button comes back unlocked. Rotation may be disabled for this screen in the manifest, which I would have to check, but a locale or display change, or a process killed in the background, leads to the same place.

The drift has the same cause. The interval is paced by a scheduler whose clock stands still while the device is in deep sleep, so ticks are delayed rather than caught up. Someone who turns the screen off to wait for a message can return to a number that has hardly moved. Counting ticks measures how often the stream ran, while the lock is meant to measure how long ago the code was sent.

There is a third way to get the wrong length. startCountDown subscribes without looking at a subscription that may already be running. If two code requests overlap and both end up starting a countdown, two streams run side by side. The older one finishes first and presumably goes through resetSmsUI, which would unlock the button while the newer wait still has time left.

I want one fact to hold the state: the moment the wait ends. startCountDown sets countDownEndTime to the current time plus 60 seconds, and runCountDown works towards it. The interval stays, but only to set the pace at which the label is refreshed. Each tick asks secondsLeft for the real remainder, and the stream completes after the first value that is 0 or less. Because the remainder is floored at 0, a late tick can never produce a negative number.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could shorten the lock or stretch it a great deal. SystemClock.elapsedRealtime is monotonic and keeps counting in deep sleep, and it goes on across a process restart, so a saved value still means the same thing in the next process. It begins again at a reboot, but ordinary instance state is not carried across one, so I see no need for special handling there.

Two smaller alternatives do not hold up. Saving the number of seconds left and restarting with a shorter take would survive recreation, but it would ignore the time between saving and restoring and would leave the sleep drift alone. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it would hide the problem instead of giving the wait a proper end. A saved end time covers all of these cases with one long value.

Suppose a countdown starts when elapsedRealtime reads 100000, so it ends at 160000. The screen is recreated and resumes at 120400. Today the new instance knows nothing of it and the button is free. With the end time, 39600 milliseconds remain, which rounds up to 40, and counting goes on from there. Now suppose the device sleeps for 30 seconds just after the value 50 is reached. Today the next value is 49. With the end time, a tick at 141000 gives 19.

Rounding up keeps the visible sequence as it is now. Right after the start perhaps 59998 milliseconds remain, which plain integer division would turn into 59, whereas rounding up gives 60. The value 0 appears only once the end time has been reached, just as the present mapping ends on 60 minus 60. For takeUntil I pass an explicit Predicate, because the method also accepts an ObservableSource and a bare lambda could be ambiguous to the Kotlin compiler.

Where the countdown resumes needs care. Registering a click listener makes a view clickable again, so resuming inside initView could lock the button only for a later listener registration to unlock it. onRestoreInstanceState runs after onCreate and onStart, when the listeners are probably in place, so I resume there. An end time that has already passed, or the default 0, is ignored, and the button simply stays in its fresh state.

resetSmsUI also has to clear the end time. Otherwise a wait that was called off early would come back to life at the next recreation, because its end would still lie in the future. Disposing the previous subscription at the top of runCountDown settles the overlap: the newest start owns the lock, and the older stream is gone before it can complete. Starting the screen is unaffected, since the settings screen opens it by class alone and the saved value comes from the system, not from an extra.

A test should pin down the 60 to 0 sequence followed by the unlock, then recreate the activity partway and check that the button is still locked with the matching remainder. It should also recreate after the end time and after resetSmsUI, expecting an unlocked button both times. Starting twice, some seconds apart, should unlock only 60 seconds after the second start. The sleep case needs a controllable elapsedRealtime, moved forward independently of the scheduler. One gap remains: a request still in flight during recreation has no end time yet, so there is nothing to carry over.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +43,11 @@
      * Holds the running countdown subscription so resetSmsUI can stop it before it finishes.
      */
     private var time_disposable: Disposable? = null
+    /**
+     * The moment the running countdown ends, measured on the SystemClock.elapsedRealtime clock.
+     * It is 0 while no countdown runs.
+     */
+    private var countDownEndTime = 0L
     /**
      * Starts as an empty DTO so the field is non-null before the check result arrives. It is
      * replaced in checkUserCanDeleteSuccess.
@@ -134,6 +141,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The countdown resumes here and not in initView, because setting a click listener makes
+        // the button clickable again and would undo the lock.
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            countDownEndTime = endTime
+            runCountDown()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -142,14 +165,34 @@
      * 开始倒计时
      */
     override fun startCountDown() {
-        // interval starting at 0 emits 0, 1, 2… each second. take(61) keeps 61 ticks, and map
-        // turns them into 60 down to 0. The label therefore runs from 60s to 0s before onComplete
-        // fires.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        runCountDown()
+    }
+
+    /**
+     * Whole seconds until countDownEndTime, never below 0.
+     */
+    private fun secondsLeft(): Long {
+        val leftMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        // Rounded up, so the first value is 60 and 0 only appears once the time is over.
+        return if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Counts down to countDownEndTime, whether it was just set or restored from the saved state.
+     */
+    private fun runCountDown() {
+        // A countdown that is still running is replaced. Otherwise it would finish first and
+        // unlock the button before the new one is over.
+        time_disposable?.dispose()
+        // interval only sets the pace. Each tick reads the real time left, so ticks that are
+        // delayed while the device sleeps do not lengthen the wait. The label runs from 60s to 0s
+        // before onComplete fires.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(60 + 1)
-            .map { aLong -> 60 - aLong }
+            .map { secondsLeft() }
+            .takeUntil(Predicate<Long> { left -> left <= 0L })
             .doOnSubscribe {
                 // The button is disabled when the countdown subscribes, so the user cannot request
                 // another code while it runs.
@@ -180,6 +223,8 @@
     }
 
     override fun resetSmsUI() {
+        // Without an end time, a recreated screen does not take up a countdown that is over.
+        countDownEndTime = 0L
         // Only a subscription that is still active is disposed. The button is re-enabled and
         // relabelled either way.
         if (time_disposable != null) {
@@ -192,6 +237,15 @@
     }
 
     companion object {
+
+        /**
+         * How long the code button stays locked after a countdown starts.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
+        /**
+         * Instance state key for countDownEndTime.
+         */
+        private const val KEY_COUNT_DOWN_END = "count_down_end_time"
 
         /**
          * 跳转
